The ad tests only use an ad whose isRepeat is 0, so they would still pass if the app stopped showing every dialog ad after its first display. Cover an ad that is allowed to repeat, so that a second launch is required to show its dialog again.

The `ad` answer carries `"isRepeat":0`, and the existing check launches `MainActivity` a second time and expects `ShadowDialog.getShownDialogs()` to hold exactly one `ADDialog`. That covers suppression only. A screen that ignores `isRepeat` and never shows an ad twice satisfies this check as well as a correct one does. The opposite value needs its own case.

I derive the repeating answer from `ad` by replacing `"isRepeat":0` with `"isRepeat":1`, rather than writing out the JSON a second time. The two answers then differ in that one field, so a different result can only come from `isRepeat`. If the field in `ad` were ever reworded, the replacement would find nothing and the new test would run with a non-repeating ad. The second dialog would then be missing and the test should fail instead of passing quietly. The comment on `ad` speaks of "the repeat test", which becomes ambiguous with two such tests, so it has to name the case more precisely.

The wait after the second launch cannot be copied from the existing test. That test waits for `adInfoData` because it must prove that a dialog is absent. Here the dialog itself is the expected event, so I wait until more than one `ADDialog` is recorded and then require the count to be 2. I also check that the count is 1 before the second launch. Otherwise, a single launch that showed the ad twice could pass for a repeat.

With `isRepeat` 0, two launches must leave a count of 1, as they do today. With `isRepeat` 1, the count must be 1 after the first launch and 2 after the second. I take 1 to be the value the app treats as repeating. The field name and the existing case suggest it, but it still has to be checked against the code that shows the dialog.

@@ -33,10 +33,13 @@
     val app = AppRule()
 
     /**
-     * One ad, id 7, with isRepeat 0, which the repeat test relies on. The id also appears in the
+     * One ad, id 7, with isRepeat 0, which the shows-once test relies on. The id also appears in the
      * page-view request.
      */
     private val ad = """[{"id":7,"mediaType":0,"mediaUrl":"http://127.0.0.1/ad.png","linkType":-1,"isRepeat":0}]"""
+
+    /** The same ad with isRepeat 1, so that only this field differs between the two repeat cases. */
+    private val repeatingAd = ad.replace(""""isRepeat":0""", """"isRepeat":1""")
 
     /**
      * Looks the floating ad up by its close button across the whole window, so it returns null
@@ -117,6 +120,20 @@
     }
 
     @Test
+    fun aDialogAdThatRepeatsShowsAgainOnTheNextLaunch() {
+        app.answer("tflife/appVersion/getNewVersion", """{"version":"1.0.0","versionNum":1}""")
+        app.answer("app/adInfo/open/getAdInfo", repeatingAd)
+        launch(MainActivity::class.java)
+        idleUntil { ShadowDialog.getLatestDialog() is ADDialog }
+        // One launch shows the ad once, so a second dialog can only come from the second launch.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is ADDialog })
+
+        launch(MainActivity::class.java)
+        idleUntil { ShadowDialog.getShownDialogs().count { it is ADDialog } > 1 }
+        assertEquals(2, ShadowDialog.getShownDialogs().count { it is ADDialog })
+    }
+
+    @Test
     fun aNewerVersionBelowTheMinimumPromptsAForcedUpdate() {
         // versionNum 2 with minVersion 2 is the forced case, in which the prompt has no negative
         // button.
